When a feed post is a repost, the parsed result keeps only the reposted post's text, pictures, id, mid, source and creation time. Its author and its repost, comment and like counts are thrown away during parsing, even though the feed JSON sends them. So a screen showing a repost cannot say whose post was reposted or how it is doing. The nested reposted post should expose its author and those three counts. They should be read the same way as on a top-level post, and no existing field or behaviour should change.

The response class is a plain Gson mapping. Each post is a `WeiboData`, and a repost points at a `RetweetedStatus` through the `retweeted_status` key. `RetweetedStatus` declares only `bmiddlePic`, `originalPic`, `createdAt`, `id`, `source`, `mid` and `text`. The comment on the `retweetedStatus` field says so openly: the nested type has no author or count fields, so Gson drops those keys from the nested object. That is the gap. The data arrives and the mapping discards it, because Gson only fills fields that exist and silently skips unknown keys.

What I want is for the reposted post to carry its own `user` and its `reposts_count`, `comments_count` and `attitudes_count`. That mirrors what `WeiboData` already exposes for the post itself. I keep the same JSON key names and the same Java field names that `WeiboData` uses: `user`, `repostsCount`, `commentsCount`, `attitudesCount`. Code that handles both levels can then read the same members, and nobody has to learn a second vocabulary.

The file suggests one other approach: make `retweetedStatus` a `WeiboData` itself, since that type already has all these fields. I don't want that. Callers tell posts apart with `instanceof WeiboFeedResponse.WeiboData` checks, and `DataUtil` parses `createdAt` only from objects of that type. Nesting a `WeiboData` inside another would blur which object is a feed entry. It would also drag in fields like `isMeLiked` and `favorited` that belong to the logged-in user's view of a top-level post. It would also change the declared type of an existing public field, which any caller reading `retweetedStatus.bmiddlePic` might still compile against, but it is a wider change than the task asks for. Adding four fields to `RetweetedStatus` is additive and leaves every current read alone.

The author field reuses the existing `User` inner class rather than a new, narrower type. The author JSON under a reposted post has the same shape as under a top-level post, and `User` already maps it completely. `User` is non-static like `RetweetedStatus`. Gson already builds `User` instances for `WeiboData.user` without an enclosing instance, so building one under `RetweetedStatus` works the same way.

The counts stay `String`, matching the file's convention. The JSON sends numbers, and Gson's string adapter turns a JSON number into its digit text. Take a reposted post sent as `{"id":"9","text":"hi","user":{"screen_name":"a"},"reposts_count":3,"comments_count":0}`. Today, `retweetedStatus.id` is "9" and `text` is "hi", and the `user` and count keys vanish. After the change, `retweetedStatus.user.screenName` is "a", `repostsCount` is "3" and `commentsCount` is "0". `attitudesCount` stays null because that key is missing. A plain post with no `retweeted_status` key still yields a null `retweetedStatus`, exactly as now.

Edge cases follow from Gson's defaults. Any of the new fields can be null when its key is absent. A reposted post that the server sends without an author therefore leaves `user` null, and callers must check before reading `screenName`. Nothing parses the counts, so a malformed value cannot throw here; it simply arrives as text. No existing field, key or type changes. The `total_number` and `statuses` handling is untouched, and the existing test asserting `data.get(0).id` is "7" keeps passing.

Four comments need attention. The comment on `retweetedStatus` becomes false and must now describe the author and counts it carries. The comment on `WeiboData.user` gains a short pointer that the reposted author lives under `retweetedStatus.user`, so nobody mistakes one for the other. `RetweetedStatus` itself gets a short class comment explaining that its author and counts belong to the original post, not the repost. The new `user` field carries its own note saying the same.

A test should feed a feed JSON holding one repost whose nested object has a `user` with a `screen_name` and numeric counts. It should assert that `data.get(0).retweetedStatus.user.screenName` and `repostsCount` come back as the expected strings. It should also check that the top-level `user` still holds the reposting author, and that a post without `retweeted_status` keeps `retweetedStatus` null.

@@ -46,8 +46,9 @@
 		public String createdAt;
 
 		/**
-		 * Null when the key is absent; RetweetedStatus declares no author or count fields, so Gson
-		 * drops those keys from the nested object.
+		 * Null when the key is absent; otherwise it also carries the reposted post's own author
+		 * and its repost, comment and like counts, which arrive as text just like the counts on
+		 * this post.
 		 */
 		@SerializedName("retweeted_status")
 		public RetweetedStatus retweetedStatus;
@@ -90,7 +91,8 @@
 		public String favorited;
 
 		/**
-		 * Author of the post; null when the key is absent.
+		 * Author of the post; null when the key is absent. For a repost this is the reposting
+		 * author; the reposted post's author sits in retweetedStatus.user instead.
 		 */
 		@SerializedName("user")
 		public User user;
@@ -99,6 +101,10 @@
 		public String text;
 	}
 
+	/**
+	 * The post being reposted. Its author and counts belong to that original post, not to the
+	 * WeiboData that reposts it.
+	 */
 	public class RetweetedStatus {
 		@SerializedName("bmiddle_pic")
 		public String bmiddlePic;
@@ -120,6 +126,22 @@
 
 		@SerializedName("text")
 		public String text;
+
+		/**
+		 * Author of the reposted post, not of the post that reposts it; null when the key is
+		 * absent.
+		 */
+		@SerializedName("user")
+		public User user;
+
+		@SerializedName("reposts_count")
+		public String repostsCount;
+
+		@SerializedName("comments_count")
+		public String commentsCount;
+
+		@SerializedName("attitudes_count")
+		public String attitudesCount;
 	}
 
 	public class User {
